Frame strips can be set up with initAsFrameList, but nothing ever advances CurrentFrame. Every caller has to pick frames by hand, so an animated sprite needs its own timer somewhere else. I want a sprite to be able to play its frames on its own at a chosen speed, either looping or stopping on the last frame, driven by the same time delta that moveObject already receives. Objects that never ask for this must behave exactly as they do today, including code that sets CurrentFrame directly.

Today a frame strip is only a slicing scheme. initAsFrameList stores mFramesCount, derives FrameWidth from the image width and sets CurrentFrame to 0. After that, only outside code changes CurrentFrame. As far as I know, the mover code flips CurrentFrame between 0 and 1 itself, and the sprite draws whatever getFrameRect(CurrentFrame) returns. moveObject already receives timeDeltaSeconds on every tick. That makes it the natural place for time-based frame stepping, because the object already knows its frame count and is already ticked.

The feature needs three pieces of state: a duration per frame in seconds, the time spent on the current frame so far, and a loop flag. A duration of 0 means the animation is off. That keeps the default exactly as now: with mFrameDuration at 0 the stepping helper returns at once and CurrentFrame is never touched. Manual frame picking in the mover therefore still works unchanged. The public entry points are setFrameAnimation(secondsPerFrame, loop), stopFrameAnimation() and isFrameAnimated(). A non-positive duration passed to the setter is stored as 0, so it simply turns the animation off and cannot cause a division by zero.

The stepping goes in moveObject because it has the time delta and the visible check. A hidden object should not animate, just as it does not move. I put the call before the switch so it runs in every move mode, mmDefault included. mmDefault means "no moving", but a standing object may still need to play an animation, so I am changing moveObject's doc comment to say this. I considered a separate per-frame method that callers would invoke. That would make every caller add a second call next to moveObject, and moveObject already exists for exactly this per-tick work.

A naive loop that adds one frame for each elapsed duration can spin many times when the delta is large, for example after a pause. Instead I compute the number of whole steps as (int)(mFrameTime / mFrameDuration) and subtract steps * mFrameDuration, so the remainder carries over to the next tick. When looping, the frame is (CurrentFrame + steps) % mFramesCount. That also pulls an out-of-range CurrentFrame, set by hand, back into the strip. When not looping, the frame is clamped to mFramesCount - 1. Once the last frame is reached, the duration and the accumulator are reset to 0, so isFrameAnimated reports false afterwards and the last frame stays on screen.

A worked example: 4 frames, 0.1 s per frame, looping, starting at frame 0 with a delta of 0.25. The accumulator becomes 0.25, steps is 2, the frame becomes 2 and 0.05 s carries over. Today the same call leaves CurrentFrame at 0. The same input without looping, starting at frame 2, gives min(4, 3) = 3 and then stops the animation. A delta of 0 or less, or an object that is not a frame list according to isFrameList, leaves everything untouched.

initAsFrameList sets CurrentFrame back to 0, and with it the accumulator has to go back to 0 too. Otherwise leftover time from the previous strip would jump the new strip forward on its first tick. I keep the configured duration and loop flag there, so a sprite can be given a new strip without having to set its speed again. The constraint that initAsFrameList must come after basicInit is untouched.

No caller has to change, and nothing else in the class depends on the new fields. getFrameRect, getObjectRect and getCalcWidth still use none of the new fields.

A test should pin down the following. With the defaults, moveObject never changes CurrentFrame. The 0.25 s looping example lands on frame 2. A non-looping run stops on the last frame and clears isFrameAnimated. Wrap-around works, so 4 steps from frame 1 in a 4-frame strip land on frame 1. A hidden object does not advance. A negative duration leaves the animation off.

@@ -34,6 +34,10 @@
   protected int mFramesCount = 0; //Frames count in the image
   public int FrameWidth = 0;      //Width of each frame
   public int CurrentFrame = 0;    //Last showble frame (clipped frame ident)
+
+  protected float mFrameDuration = 0; //Seconds per frame for auto animation, 0 - animation is off
+  protected float mFrameTime = 0;     //Time spent on the current frame
+  protected boolean mLoopFrames = true; //Restart from frame 0 after the last frame
 
   public float x = 0; //coordinate x of the object
   public float y = 0; //coordinate y of the object
@@ -139,6 +143,7 @@
   { mFramesCount = frmCount;
     FrameWidth = (int) (width / frmCount);
     CurrentFrame = 0;
+    mFrameTime = 0;
   }
 
   /**
@@ -179,10 +184,12 @@
 
   /**
    * While hidden, or in mmDefault, nothing moves. AxelX is used only by mmSensor. Fly, fall and
-   * sensor scale by time; the slide and random modes move a fixed step per call.
+   * sensor scale by time; the slide and random modes move a fixed step per call. While visible, a
+   * running frame animation advances by timeDeltaSeconds in every mode, mmDefault included.
    */
   public void moveObject(float timeDeltaSeconds, float AxelX)
   { if(visible) { //If hide, it's can't be in move!
+  advanceFrame(timeDeltaSeconds); // frame animation runs in any move mode
   // moving mode
   switch (MoveMode)
     {
@@ -289,4 +296,37 @@
   private void incVerticalCoord(float value)
   { if (VerticalMove) y += value;
   }
+
+  /**
+   * Plays the frame list by itself from moveObject. A duration of 0 or less turns it off.
+   * Without loop the animation stops on the last frame.
+   */
+  public void setFrameAnimation(float secondsPerFrame, boolean loop)
+  { mFrameDuration = (secondsPerFrame > 0) ? secondsPerFrame : 0;
+    mLoopFrames = loop;
+    mFrameTime = 0;
+  }
+
+  public void stopFrameAnimation()
+  { mFrameDuration = 0;
+    mFrameTime = 0;
+  }
+
+  public boolean isFrameAnimated()
+  { return (mFrameDuration > 0) && isFrameList();
+  }
+
+  private void advanceFrame(float timeDeltaSeconds)
+  { if (!isFrameAnimated() || (timeDeltaSeconds <= 0)) return;
+    mFrameTime += timeDeltaSeconds;
+    int steps = (int) (mFrameTime / mFrameDuration);
+    if (steps <= 0) return;
+    mFrameTime -= steps * mFrameDuration;
+    if (mLoopFrames)
+      CurrentFrame = (CurrentFrame + steps) % mFramesCount;
+    else
+    { CurrentFrame = Math.min(CurrentFrame + steps, mFramesCount - 1);
+      if (CurrentFrame == mFramesCount - 1) stopFrameAnimation();
+    }
+  }
 }
